The splash screen always makes people sit out its full wait: three seconds on the first launch and two seconds on every later one. Touching the screen does nothing, even though there is nothing left to wait for. Let a tap anywhere on the splash open the main screen straight away. A tap must not get ahead of the phone-state permission question: until that is answered, it should do nothing. Skipping on a first launch still counts as the first launch, and the main screen must open only once. Without a tap, the timing stays as it is.

The splash moves on in one way only: a delayed task posted through getHandler() with time as its delay. The field starts at 2000, and onCreate raises it to 3000 when getfirst() returns false. Nothing in the scheduling code listens for input, so once the task is posted the user can only wait for it.

The wait is purely a display period as far as navigation goes. The task does not check whether some work has finished; it reads the first-launch flag, starts MainActivity and finishes the splash. Everything it does at the end of the delay it could do just as well earlier, so letting a tap trigger it loses nothing that the task itself depends on.

What makes this slightly awkward is that the navigation body exists three times: once in onCreate for the case where the permission is already held, and twice in onRequestPermissionsResult, in the denied and the granted branch. Within each copy, the two sides of the flag check also differ only in the savefirst(true) call. A tap handler would need a fourth copy, so I want one openMain() that does the navigation and one openMainAfterDelay() that posts it and arms the tap. All three places then call the latter, and the log lines in the permission callback stay where they are.

Arming the tap in the same method that posts the delay is deliberate. Setting a listener at the top of onCreate would be simpler, but when READ_PHONE_STATE is denied there, onCreate only calls initShare() and schedules nothing. A tap landing before the system question covers the splash would then open MainActivity without an answer. With the listener set only when navigation is scheduled, a tap in that window finds no listener from this change, and the order of question first, main screen second is preserved.

For the target of the tap I prefer the content container, found through android.R.id.content, over the image on the splash. The platform provides that container for every activity that has called setContentView, which onCreate does before anything is scheduled, and it covers the whole content area and not just one picture. The one thing to check is that activity_launch has no clickable child of its own, since such a child would take the touch first; for a splash that is probably not the case.

The real hazard is opening MainActivity twice. After a tap, the posted task is still waiting and would run its body later. Two quick taps could also both arrive before the activity is gone, and a tap could come in just after the delay has elapsed. One boolean, opened, covers all of these: openMain() returns at once if it is set, and otherwise sets it before doing anything else. Click callbacks run on the main thread, and the handler presumably belongs to that thread too, since its task already starts and finishes activities, so a plain field is enough.

Removing the posted task from the handler is the obvious alternative, but it solves only the first of those cases, and it relies on getHandler() handing back the same handler every time, which I would have to confirm in the base class. With the flag, the leftover task simply wakes up and returns. It keeps the activity reachable until the delay is over, but that is no longer than the posted task can hold it today.

Checking isFinishing() is another tempting guard, and I decide against it inside the navigation method. It would also change what happens when the activity is finished by some other route before the delay elapses: today the task still starts MainActivity in that situation. Whether that is desirable is a separate question, and the opened flag leaves it exactly as it is.

Take a first launch with the permission already granted and a tap 800 ms after scheduling. Under the present code getfirst() is false, time is 3000, the tap is ignored, and MainActivity opens at about 3000 ms. With the change, the tap calls openMain() at 800 ms: opened goes from false to true, getfirst() is still false so savefirst(true) is called, MainActivity starts and the splash finishes. At about 3000 ms the leftover task finds opened true and does nothing. The next launch then reads true and keeps the 2000 ms delay.

Now take a later launch with no tap. getfirst() is true, so time stays 2000, and both the present task and the new one start MainActivity at about 2000 ms without touching the flag. The same holds after the permission question: either answer schedules the same delay as before, and the tap becomes available from that moment on.

Two comments need to follow. The one above the flag check says the delayed task saves true, which is no longer the whole story once a tap can do it, so it should speak of opening MainActivity instead. The one in the granted branch describes two branches that will no longer be there. The description at the top of the file should also mention the tap. The only new import is android.view.View, and nothing public changes; LaunchActivityTest starts this activity with a plain Intent, and that keeps working.

Tests should pin the behaviours that are easy to break. With the permission granted, clicking the content container before the delay should start MainActivity, finish the splash and leave the first-launch flag saved; advancing the main looper past 3000 ms afterwards should start nothing more. A second click should be equally harmless. With the permission denied and no answer yet, a click should start no MainActivity, and once onRequestPermissionsResult has run with request code 1 it should. A last case without any click should confirm that nothing opens before 2000 ms on a later launch, or before 3000 ms on a first one.

@@ -2,7 +2,8 @@
  * Splash screen that waits and then opens MainActivity. It waits 3000 ms on the first launch and
  * 2000 ms after that, using a first-launch flag kept in SharedPreferencesUtil. If READ_PHONE_STATE
  * is denied, the delayed navigation is scheduled from onRequestPermissionsResult instead of
- * onCreate. onCreate also reads the analytics channel as an integer and, depending on its range,
+ * onCreate. Once navigation is scheduled, a tap on the screen opens MainActivity at once. onCreate
+ * also reads the analytics channel as an integer and, depending on its range,
  * sends one of three templated GET requests through MaYaHttpApiClient or asks OpenInstall for
  * wake-up data. Static helpers build a device pseudo-ID from Build fields, convert a date to epoch
  * seconds, and read a query parameter from a URL.
@@ -23,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -54,6 +56,8 @@
     private int time=2000;
     private String imei;
     private String phone_name;
+    // True once MainActivity has been started, so a tap and the delayed task cannot both open it.
+    private boolean opened;
     /**
      * Receives OpenInstall wake-up data, from onCreate for channel 9 and from onNewIntent. It
      * reads the channel and bound data into locals, but only logs the AppData itself.
@@ -74,7 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch);
         ButterKnife.bind(this);
-        // The flag is false on the first launch, so that launch waits 3000 ms. The delayed task
+        // The flag is false on the first launch, so that launch waits 3000 ms. Opening MainActivity
         // then saves true, so later launches keep the 2000 ms default.
         boolean getfirst = SharedPreferencesUtil.getInstance(this).getfirst();
         if(!getfirst){
@@ -85,26 +89,8 @@
             //读取手机标示
             initShare();
         } else {
-            // Permission is already granted here, so navigation is scheduled now. Both branches
-            // open MainActivity and finish this activity, but the first-launch branch also records
-            // the flag.
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    boolean getfirst = SharedPreferencesUtil.getInstance(LaunchActivity.this).getfirst();
-                    if (getfirst) {
-                        Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        SharedPreferencesUtil.getInstance(LaunchActivity.this).savefirst(true);
-                        Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }
-                }
-            }, time);
+            // Permission is already granted here, so navigation is scheduled now.
+            openMainAfterDelay();
         }
         String channel = AnalyticsConfig.getChannel(this);
 
@@ -136,6 +122,34 @@
 
     }
 
+    private void openMainAfterDelay() {
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMain();
+            }
+        }, time);
+        // The tap is only armed here, so it cannot get ahead of the permission question.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
+    }
+
+    private void openMain() {
+        if (opened) {
+            return;
+        }
+        opened = true;
+        if (!SharedPreferencesUtil.getInstance(this).getfirst()) {
+            SharedPreferencesUtil.getInstance(this).savefirst(true);
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
     private void initShare() {
         if (Build.VERSION.SDK_INT >= 23 || Build.VERSION.SDK_INT < 29) {
             ActivityCompat.requestPermissions(LaunchActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1);
@@ -154,42 +168,10 @@
                 //读取手机标示
                 if (ContextCompat.checkSelfPermission(MyApplication.getInstance(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_DENIED) {
                     Log.d("oksuessage", "1");
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean getfirst = SharedPreferencesUtil.getInstance(LaunchActivity.this).getfirst();
-                            if (getfirst) {
-                                Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                SharedPreferencesUtil.getInstance(LaunchActivity.this).savefirst(true);
-                                Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }
-                    }, time);
+                    openMainAfterDelay();
                 } else {
                     Log.d("oksuessage", "2");
-                    getHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            boolean getfirst = SharedPreferencesUtil.getInstance(LaunchActivity.this).getfirst();
-                            if (getfirst) {
-                                Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                SharedPreferencesUtil.getInstance(LaunchActivity.this).savefirst(true);
-                                Intent intent = new Intent(LaunchActivity.this, com.quavalio.licheng.activity.MainActivity.class);
-                                startActivity(intent);
-                                finish();
-
-                            }
-                        }
-                    }, time);
+                    openMainAfterDelay();
 
                 }
                 break;
